Setting the musician info text always refreshes adapter position 0, even when the adapter was built without an info row. Position 0 is then the first image or the footer, which gets rebound for nothing. A null message is stored as-is and passed to the text view. The info text should treat a missing message as empty text and only refresh the info row when it exists and its text changes.

Today setItemTextInfo stores whatever string it gets in mMusicianInfoText and then calls notifyItemChanged(0) unconditionally. The comment right above that call says position 0 is the info row only while hasTextInfoItem() is true, but nothing enforces it. mShowInfoTextView is fixed in the constructor. An adapter built with showInfoTextView set to false therefore has its first image, or its footer when the list is empty, at position 0. Every call to setItemTextInfo marks that row as changed. For an image row, onBindRecycleViewHolder runs again and calls setImageURI a second time on the same drawee, which is wasted work and can flicker. The stored text is never shown, because no TextHolder is ever created.

The second gap is null. The fragment passes musician.getMessage() straight through, and a musician without a message plausibly yields null. That null is kept in mMusicianInfoText. Both the TextHolder constructor and the bind path then call ftvTextInfo.setText with it. The field starts as "", so the rest of the adapter already treats "no text" as the empty string. I normalise null to "" at the single entry point and keep that invariant, rather than adding null checks at both setText call sites. With one normalising place, both holders read a value that is never null, and the field comment can state that.

Once the text is normalised, an unchanged value can be detected with equals. Skipping the refresh when the new text matches the current one also avoids rebinding the info row when the same musician data arrives twice. I considered guarding with getItemCount() > 0 instead of hasTextInfoItem(). That would still refresh an image row whenever the list is non-empty, so the real condition is whether the info row exists at all. When the row is hidden I still store the text, so the value stays consistent if it is read later, but I do not notify anything.

Some examples. With showInfoTextView false and three images, setItemTextInfo("Bio") currently calls notifyItemChanged(0) and rebinds the first image. Afterwards it stores "Bio" and notifies nothing. With the info row shown and the initial "", setItemTextInfo(null) currently stores null and refreshes position 0 with setText(null). Afterwards the value becomes "", matches the current text and returns without a refresh, and the row keeps showing empty text. With the info row shown, setItemTextInfo("Bio") still refreshes position 0 exactly as before. The fragment builds its adapter with the info row enabled and a real message, and that path is unchanged.

The field's Javadoc currently says setItemTextInfo refreshes position 0, which will no longer always be true, so it has to be corrected to describe when the refresh happens. A test should check four things. With the info row hidden, no change notification is sent. A null message leaves mMusicianInfoText as "". Setting the same text twice sends one notification. A real change with the info row shown notifies position 0.

@@ -45,7 +45,8 @@
 
     private FlexTextView mFlexTextView;
     /**
-     * Text for the info row. setItemTextInfo replaces it and refreshes position 0.
+     * Text for the info row, never null. setItemTextInfo replaces it and refreshes position 0 only
+     * while the info row is shown and the text actually changes.
      */
     private String mMusicianInfoText = "";
     private boolean mShowInfoTextView = false;
@@ -114,8 +115,18 @@
     }
 
     public void setItemTextInfo(String textInfo) {
-        mMusicianInfoText = textInfo;
-        // Position 0 is the info row only while hasTextInfoItem() is true.
+        // A musician without a message gives null; show an empty info row instead.
+        String newText = textInfo == null ? "" : textInfo;
+        if (newText.equals(mMusicianInfoText)) {
+            // Same text: rebinding the info row would only redraw it for nothing.
+            return;
+        }
+        mMusicianInfoText = newText;
+        // Position 0 is the info row only while hasTextInfoItem() is true. Without the info row it
+        // is an image or the footer, which must not be rebound for a text change.
+        if (!hasTextInfoItem()) {
+            return;
+        }
         notifyItemChanged(0);//第一个数据源刷新
     }
 
